The walk takes its steps only from -Dsteps on the command line. Anything longer than a few taps becomes one unreadable line that has to be escaped for the shell and cannot carry notes. A walk worth keeping cannot live in a file and be replayed either. Writing -Dsteps=@path should read the steps from that file instead: one or more steps per line, separated by ";" as today, with lines starting with "#" ignored. A missing file should fail before the app starts. Plain -Dsteps values must behave exactly as they do now.

Today `walk` splits `System.getProperty("steps", "")` on ";" right in the for loop header. Each piece is trimmed and split on the first ":". An empty name is skipped, and any name outside tap, type, tab, back and wait throws "unknown step". So the whole walk has to fit in one system property. For a session of a dozen taps and typed fields, that means a long quoted shell argument with no room for comments. There is also no good way to keep a walk next to the project and run it again after a layout change.

I want a value of the form "@path" to name a file holding the steps. Every other value keeps its meaning. The "@" prefix is a common convention for "read the arguments from here", and a step cannot start with it anyway: "@something" has no known step name, so today it only ends in the "unknown step" exception. Giving it a meaning breaks no working call. I prefer this to a second system property for the file. With two properties I would have to decide what happens when both are set. One property with a prefix keeps the single `mvn -q test -Dtest=Walk -Dsteps=...` shape from the class comment.

The file format reuses the existing separator. I read every line and drop those whose trimmed text starts with "#". I join the rest with ";" and then split exactly as the command-line value is split. A line may hold one step or several, and a file and a property with the same content give the same walk. A typed text still cannot contain ";", just as today. A "#" inside a step is kept, because only whole comment lines are dropped.

Reading and splitting move into a small private static method, `steps()`, that returns a trimmed list with blank pieces removed. `walk` calls it before `App.start()`. A missing file then throws "no steps file ..." before the stub server and the activity come up, and nothing has to be torn down in the finally block. The loop then iterates over that list. I keep the trim and the `part[0].isEmpty()` check in the loop. The trim is now a no-op. The check still matters for a piece like ":x", which the list keeps and the loop skips, as it does today. The numbering with `n` and what `write` prints are unchanged, so the output folder looks the same for the same steps.

Take -Dsteps="tap:login; ;tab:Home". Today the split gives "tap:login", " " and "tab:Home". The blank one is skipped, so 00 is written for the start, 01 for "tap:login" and 02 for "tab:Home". With the new method the list is ["tap:login", "tab:Home"], and the files and their numbers are identical.

Now take -Dsteps=@target/login.steps, where the file holds "# sign in", "type:user=guest" and "tap:login;wait:500". Today this is one step, "@target/login.steps". Its name is the whole string, so the app starts, 00 is written, and then IllegalArgumentException "unknown step @target/login.steps" is thrown. With the new lines the comment is dropped and the joined text is "type:user=guest;tap:login;wait:500;". That gives three steps, written as 01 to 03.

A blank line in the file becomes an empty piece and disappears. A file of only comments gives no steps, so only 00 is written, like an unset property. Lines are read as UTF-8, which matches how `write` stores the texts. The method needs `java.util.ArrayList`, so that import goes next to `List`. The class comment lists the step syntax and how to run the walk, so it has to mention the file form too.

There is no test to extend, because the class is a runner and not a test. If `steps()` were ever checked, the things to pin down are: a plain value splits the same as before, comment and blank lines vanish, several steps on one line are kept in order, and "@" with a missing path fails with the path in the message.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
  * a PNG and the visible texts to the folder -Dout (target/walk). Steps, separated by ";":
  * tap:ID_NAME, type:ID_NAME=TEXT, tab:TITLE, back, wait:MILLIS. Not a test: run it with
  * mvn -q test -Dtest=Walk -Dsteps="..."
+ * or keep the steps in a file, one or more per line, lines starting with "#" being comments, and
+ * run it with -Dsteps=@FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,13 @@
 
     @Test
     public void walk() throws Exception {
+        List<String> steps = steps();
         out.mkdirs();
         App app = App.start();
         try {
             write(0, "start");
             int n = 1;
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (String step : steps) {
                 String[] part = step.trim().split(":", 2);
                 if (part[0].isEmpty()) continue;
                 switch (part[0]) {
@@ -52,6 +56,31 @@
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * The steps from -Dsteps, trimmed and without blank ones. When the value starts with "@", the
+     * rest names a file whose lines hold the steps, separated by ";" as on the command line; lines
+     * starting with "#" are comments.
+     */
+    private static List<String> steps() throws Exception {
+        String value = System.getProperty("steps", "");
+        String text = value;
+        if (value.startsWith("@")) {
+            File file = new File(value.substring(1));
+            if (!file.isFile()) throw new IllegalArgumentException("no steps file " + file);
+            StringBuilder joined = new StringBuilder();
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                joined.append(line).append(';');
+            }
+            text = joined.toString();
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : text.split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
     }
 
     private void write(int n, String step) throws Exception {
